Several notehead glyphs in the Kousaku percussion font can be named but never found by name. The open and closed lookups hold one code per name, so glyphs such as 0x59 and 0x5a ("circle-x"), 0x3f and 0x53 ("slash"), and the extra "normal" and "diamond" shapes cannot be reached. Anyone choosing between visual variants has to hard-code numbers. Add a read-only way to get every notehead code for a notehead name or alias (such as "so" or "arrow up"), in a stable order. The open and closed lookups must keep returning what they return today.

The constructor fills the notehead tables in pairs of directions. noteheadNames maps a code to its name. noteheadOpen and noteheadClosed map a name back to one code each, and noteheadFilled marks codes "yes" or "no". Any name-to-code map can hold only one value per key. So when a name has three, four or six glyphs, all but one or two become one-way entries. The comments already say so: 0x3f "can be named but not reached by name", and for "circle-x" "only 0x58 is reachable from that name". The same is true of 0x25, 0x35, 0x76 and 0x77 for "normal", and of 0x54, 0x74 and 0x75 for "diamond". It also applies to 0x53 for "slash", 0x4f for "slashed" and 0x4d, 0x79 and 0x7a for "x".

The gap is real for anyone picking a glyph. The font clearly ships several shapes per name, and the table already knows which name each one carries. The only way back from a name is a single preferred code. A caller wanting the second circle-x has no choice but to write 0x59 into its own code, which defeats the point of a symbol table.

I want a lookup that gives every code listed under a name, without touching the existing one-to-one lookups. Those answers must stay exactly as they are. noteheadOpen.get("normal") must still be 0xfa, and noteheadClosed.get("normal") must still be 0xcf. Other code very likely relies on those defaults. So I am not putting more entries into noteheadOpen or noteheadClosed. A second put for "normal" would overwrite the preferred code and silently change what every caller draws.

The new data lives in a private field of this class: a HashMap from String to List of Integer, built in the constructor. A public method returns the list for a name. I considered deriving this map from noteheadNames by walking its entries. That would avoid listing codes twice. But the constructor only ever calls put and lock on that map, and whether it can be iterated depends on members of PercussionFont that I would still have to check. Listing the variants explicitly, grouped by name right after the notehead entries, keeps the data next to the data it mirrors. It also relies on nothing I have not confirmed.

The registration goes through a small private helper that takes the name and the codes as varargs. It copies the codes into an ArrayList, sorts it, and stores it wrapped with Collections.unmodifiableList. Sorting means the order is ascending code order however the call is written. That gives callers a stable, documented order instead of one that depends on how I typed the line. Because the stored lists are unmodifiable, I can hand them out directly. The map itself never leaves the class, so it needs no lock of its own. I note that beside the existing lock calls, so nobody wonders why it is missing from that list.

Aliases are the next question. The open and closed maps accept "arrow up", "mi", "la", "arrow down" and "so" as second keys. A caller who uses "so" to ask for the preferred glyph should get the full set under "so" too. A second helper points an alias at the list already stored for the main name. If the main name has not been registered, it throws IllegalStateException. That exception travels through the existing catch, is wrapped in FinaleFontRuntimeException with the constructor name, and surfaces as an initializer error. A typo in an alias then fails loudly on first use of the class instead of quietly yielding an empty answer.

The grouping comes straight from the noteheadNames puts, which hold 48 codes under 19 names. "triangle" is 0x21, 0x31. "diamond" is 0x23, 0x33, 0x54, 0x74, 0x75. "normal" is 0x25, 0x35, 0x76, 0x77, 0xcf, 0xfa. "slash" is 0x2f, 0x3f, 0x53. "x" is 0x4d, 0x78, 0x79, 0x7a. "circle-x" is 0x58, 0x59, 0x5a. The rest have two codes each, except "slashed", which has three, and "cross" and "x paren", which have one. 0x4d is also the double-sharp code in names, but the notehead list only concerns noteheadNames, so 0x4d belongs under "x".

Here are two examples. Today, asking for "circle-x" through noteheadOpen gives 0x58, and nothing gives 0x59 or 0x5a. After the change, noteheadOpen still gives 0x58, and the new lookup for "circle-x" returns 0x58, 0x59, 0x5a, that is 88, 89, 90. For "so", noteheadOpen still gives 0xfa and noteheadClosed 0xcf. The new lookup returns 0x25, 0x35, 0x76, 0x77, 0xcf, 0xfa, the same list as for "normal".

Edge cases. An unknown name such as "star" returns an empty list rather than null, so callers can loop without checking. A null name also gives an empty list, because HashMap.get accepts null. Names are matched exactly, as in the existing maps, so "Circle-X" is unknown. The list says nothing about filled or open. A caller who needs that can check each code's filled flag, which is probably exposed through PercussionFont. I do not want to read noteheadFilled here, since the constructor only ever writes to it.

The new method lives on KousakuPercussion, not on PercussionFont. The font dispatch in PercussionFont returns KousakuPercussion.getInstance() from a switch on the font name, probably typed as the base class. So callers reach the method by using the concrete type, which is fine inside the package. That dispatch and the existing font test entry keep working unchanged, because getInstance and every inherited map behave as before.

Two comments become false and need fixing. The 0x3f comment says the code cannot be reached by name. The circle-x comment says only 0x58 is reachable. Both are still true of the open and closed lookups but not of the new list, so I narrow them to those lookups and point at the variant list. The class header describes the maps the constructor fills. It should also mention the read-only variant table, so a reader knows there are now two ways back from a name.

Imports for ArrayList, Collections, HashMap, List and Map are needed, since the file currently imports nothing. Everything else I use is the standard library and the existing exception handling.

A test should pin down that "circle-x" yields exactly 0x58, 0x59, 0x5a in that order. It should check that "arrow up" and "triangle" yield equal lists, that "so" equals "normal", and that an unknown name yields an empty list. It should check that trying to add to a returned list throws UnsupportedOperationException. It should also assert that noteheadOpen and noteheadClosed still give 0x58, 0xfa and 0xcf for those names, so the new table cannot be mistaken for a change to the old defaults.

@@ -3,12 +3,20 @@
  * symbol names, so that other code can turn a code into a name and a name back into a code. The
  * private constructor fills maps inherited from PercussionFont in three groups: accidentals with a
  * parent group, noteheads split into open and closed lookups with a filled flag, and a second
- * accidental set for display. It then locks every map it touches. The one instance is built when
+ * accidental set for display. It then locks every map it touches. Alongside them it keeps its own
+ * read-only table listing every notehead code under each notehead name and alias, so that variant
+ * glyphs the open and closed lookups skip can still be found by name. The one instance is built when
  * the class is initialized, so all of these fills finish before any caller of getInstance can see
  * it.
  */
 package com.talvovia.fonttools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class KousakuPercussion extends PercussionFont
 {
 
@@ -24,6 +32,54 @@
     public static KousakuPercussion getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Every notehead code listed under each notehead name and alias, open and closed alike. Filled
+     * once by the constructor; the lists it holds are unmodifiable and the map itself never leaves
+     * this class.
+     */
+    private final Map<String, List<Integer>> noteheadVariants =
+        new HashMap<String, List<Integer>>();
+
+    /**
+     * Returns every notehead code registered under a notehead name or one of its aliases, in
+     * ascending code order. Unlike noteheadOpen and noteheadClosed, which give one preferred glyph
+     * per name, this also reaches the other glyphs of that name, such as 0x59 and 0x5a for
+     * "circle-x". The returned list cannot be modified. An unknown name gives an empty list.
+     */
+    public List<Integer> getNoteheadVariants(String name)
+    {
+        List<Integer> codes = noteheadVariants.get(name);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return codes;
+    }
+
+    /**
+     * Records the given codes, sorted ascending, as the notehead variants of name.
+     */
+    private void addNoteheadVariants(String name, int... codes)
+    {
+        List<Integer> list = new ArrayList<Integer>(codes.length);
+        for (int code : codes) {
+            list.add(code);
+        }
+        Collections.sort(list);
+        noteheadVariants.put(name, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Makes alias share the variant list already recorded for name.
+     */
+    private void addNoteheadAlias(String alias, String name)
+    {
+        List<Integer> codes = noteheadVariants.get(name);
+        if (codes == null) {
+            throw new IllegalStateException("unknown notehead name: " + name);
+        }
+        noteheadVariants.put(alias, codes);
     }
 
     private KousakuPercussion()
@@ -201,7 +257,8 @@
             noteheadClosed.put("left triangle", 0x39);
 
             // 0x3f only gets a name, while the "slash" key in both name-to-code maps keeps
-            // pointing at 0x2f, so this code can be named but not reached by name.
+            // pointing at 0x2f, so the open and closed lookups never return this code; only the
+            // notehead variant list for "slash" reaches it by name.
             noteheadNames.put(0x3f, "slash"); 
 
             noteheadNames.put(0x40, "re");
@@ -237,7 +294,8 @@
             noteheadClosed.put("circle-x", 0x58);
 
             // 0x59 and 0x5a share the name "circle-x" with 0x58, but only 0x58 is reachable from
-            // that name.
+            // that name through the open and closed lookups; the notehead variant list for
+            // "circle-x" gives all three.
             noteheadNames.put(0x59, "circle-x");
 
             noteheadNames.put(0x5a, "circle-x");
@@ -300,6 +358,38 @@
 	    noteheadFilled.put(0xfa, "no");
             noteheadOpen.put("normal", 0xfa);
             noteheadOpen.put("so", 0xfa);
+
+
+            // Notehead variants
+
+            // Every code given a name in noteheadNames above, grouped by that name. The open and
+            // closed lookups keep their single preferred code; these lists add the rest.
+            addNoteheadVariants("triangle", 0x21, 0x31);
+            addNoteheadVariants("diamond", 0x23, 0x33, 0x54, 0x74, 0x75);
+            addNoteheadVariants("fa up", 0x24, 0x34);
+            addNoteheadVariants("normal", 0x25, 0x35, 0x76, 0x77, 0xcf, 0xfa);
+            addNoteheadVariants("ti", 0x26, 0x37);
+            addNoteheadVariants("left triangle", 0x28, 0x39);
+            addNoteheadVariants("square", 0x29, 0x30);
+            addNoteheadVariants("fa", 0x2a, 0x38);
+            addNoteheadVariants("cross", 0x2b);
+            addNoteheadVariants("inverted triangle", 0x2d, 0x5f);
+            addNoteheadVariants("slash", 0x2f, 0x3f, 0x53);
+            addNoteheadVariants("re", 0x32, 0x40);
+            addNoteheadVariants("rectangle", 0x36, 0x5e);
+            addNoteheadVariants("normal paren", 0x45, 0x65);
+            addNoteheadVariants("slashed", 0x47, 0x4f, 0x67);
+            addNoteheadVariants("back slashed", 0x48, 0x68);
+            addNoteheadVariants("x", 0x4d, 0x78, 0x79, 0x7a);
+            addNoteheadVariants("circle-x", 0x58, 0x59, 0x5a);
+            addNoteheadVariants("x paren", 0x81);
+
+            // The same aliases the open and closed lookups accept.
+            addNoteheadAlias("arrow up", "triangle");
+            addNoteheadAlias("mi", "diamond");
+            addNoteheadAlias("la", "square");
+            addNoteheadAlias("arrow down", "inverted triangle");
+            addNoteheadAlias("so", "normal");
 
 
             // Accidental display
@@ -358,6 +448,8 @@
             acciSymbols.lock();
             chordNames.lock();
             chordSymbols.lock();
+            // noteheadVariants needs no lock: it is never handed out, and the lists it holds are
+            // already unmodifiable.
 
         } catch (Exception e) {
             // Any failure from a put or a lock is wrapped with the constructor name. Because the
